On the foreign-teacher lesson screen, the learner and teacher recording bubbles lose track of whether anything is playing. When a recording runs to its end, the next tap on the same bubble does nothing, and a second tap is needed to hear it again. The same happens after the demo track interrupts a recording or the screen goes to the background. An old recording can also keep sounding while the learner records again. A tap on a silent bubble should always play, a tap on the playing one should stop it, and recording should start in silence.

The two recording bubbles share one toggle, isPlay, and one memory of the last bubble used, mPlayType. In both click cases the code stops whatever recording is playing, sets isPlay back to true if the other bubble was used last, and then either starts playback and sets isPlay to false, or only flips isPlay back to true. So isPlay really counts taps. It does not say whether a recording is sounding at that moment.

The gap is that a recording can stop for reasons other than a tap. onPlayEnd is the callback for a recording that ends, and it only touches the two meters. isPlay stays false, which the next tap on the same bubble reads as a request to stop.

Take the learner bubble with a recording that plays through. The first tap finds isPlay true, sets mPlayType to 1, starts the audio and leaves isPlay false. The recording ends and nothing changes in those two fields. The second tap calls stopPlayback on silence, sees that mPlayType is 1 and not 2, finds isPlay false and only sets it to true. The learner hears nothing and has to tap a third time.

The demo button has the same flaw in a more direct form. When isPlay is false it stops the recording and then assigns isPlay = false again, which changes nothing. If the learner recording plays, the demo button is tapped, and the learner bubble is tapped afterwards, that last tap silences the demo and plays nothing. A tap on the teacher bubble in the same position does play, because mPlayType is 1 there, so the two bubbles behave differently for no reason a user could guess. onPause also stops the recording player without touching isPlay, so coming back to the screen costs a wasted tap too.

There is a further hole around recording. Pressing the record button calls stop(false), which deals only with the demo player, and the re-record case rearranges the views without stopping any sound. A learner who plays the take just made, taps re-record and holds the button can have the old take coming out of the speaker while the new one is being captured. For a spoken exercise that a teacher will score, that is the worst of these faults.

The smallest repair would be to assign isPlay = true in onPlayEnd, in onPause and in the demo case. I don't want to stop there. The two bubble cases are near copies of each other, each with its own demo-stopping block and its own check for the opposite mPlayType, and the state went wrong because every place that stops sound has to remember the flag by itself. I prefer a flag that states a fact, plus one way to start a recording and one way to stop it.

So isPlay gives way to isRecordPlay, which is true exactly while a recording is regarded as playing and reads like the existing isDemoPlay. It is private, so replacing it affects nothing outside the class. mPlayType is package-visible and other classes in the package may touch it, so I keep its name, its type and its meaning of the recording started last, with 1 for the learner and 2 for the teacher. Two private constants give those values names inside the class.

toggleRecord handles a tap on either bubble. It first works out whether this is a second tap, meaning isRecordPlay is set and mPlayType equals the tapped bubble's type. That has to happen before the stop, since stopping clears the flag. It then stops the demo and any recording, returns if the tap was meant as a stop, and otherwise records the new state, starts the right meter and plays the path it was given. The opposite-bubble checks disappear, because a different type simply fails the comparison.

Running the earlier example through this, the first tap finds isRecordPlay false and plays, leaving it true with mPlayType 1. The end of the recording reaches onPlayEnd, which calls resetRecordPlay and clears the flag. The second tap is then not a stop and plays straight away. If the second tap comes while the audio is still running, isRecordPlay is true and the type matches, so it stops. If the teacher bubble is tapped instead, 1 does not equal 2, so the learner audio stops and the teacher's starts.

stopRecordPlay pairs the call to stopPlayback(false) with resetRecordPlay, and the demo case, the re-record case, the press on the record button and onPause all go through it. Resetting explicitly matters because I can't assume that stopPlayback itself reports to onPlayEnd. If it does, the reset runs twice and sets the same values twice, which does no harm. If it doesn't, the meters now come to rest on a manual stop as well.

Order inside toggleRecord deserves care. The present code calls play first and sets its flag afterwards. If the player reported a failure at once through onPlayEnd, that later assignment would overwrite it and leave the flag claiming playback. Setting the flag and starting the meter before play avoids this. The opposite risk is an end report for the previous recording that arrives late, after the next one has started; it would clear the flag too early and stop the new meter. The meter half of that risk exists already, and reports are probably delivered during the stop, but it still has to be checked against the player.

A few behaviours I keep on purpose. The learner bubble still prefers userVoiceUrl and falls back to the local file. The teacher tap still hides the unread marker and saves isRead as 1, even when the tap is a stop. With no teacher URL the toast still appears and other sound still stops, but now every such tap shows it, where today every second one passes silently because isPlay was set to false anyway.

In the touch listener the stop belongs under ACTION_DOWN, ahead of the recorder start, and not beside the stop(false) that runs for every event. Move events arrive in large numbers during a hold, and once the press has silenced the player there is nothing left to stop. The re-record case gets its own stop because the bubble is hidden there, and audio that goes on without a visible control can't be switched off by tapping it.

A test should pin down the tap sequences with a stand-in for the player. Tap, end, tap must give two plays. Tap, tap must give one play and one stop. Learner, demo, learner must play the learner audio twice, and so must learner, pause, learner. Learner then teacher must switch without an extra tap. Finally, pressing the record button during playback must stop the player before the recorder starts.

@@ -74,13 +74,16 @@
 	boolean isRecord = false;
 	boolean isBackDeep;
 	/**
-	 * Toggle for the recording bubbles: true means the next tap on a learner or teacher bubble
-	 * starts playback, false means the tap only stops what is playing.
-	 */
-	private boolean isPlay = true;
-	/**
-	 * Which recording was started last: 0 none yet, 1 the learner's, 2 the teacher's. A tap on the
-	 * other bubble sets isPlay back to true, so switching bubbles always starts playback.
+	 * True while a learner or teacher recording is playing. It is set when a bubble starts its
+	 * recording and cleared by resetRecordPlay, whether the recording ran out or was stopped.
+	 */
+	private boolean isRecordPlay = false;
+	/** 录音类型: 学生录音, 老师录音 */
+	private static final int PLAY_Student = 1, PLAY_Teacher = 2;
+	/**
+	 * Which recording was started last: 0 none yet, 1 the learner's, 2 the teacher's. Together
+	 * with isRecordPlay it tells a second tap on the playing bubble, which stops it, from a tap
+	 * that starts a recording.
 	 */
 	int mPlayType = 0;
 	/** 是否演示播放 */
@@ -339,34 +342,12 @@
 			break;
 		case R.id.mLlRecordStuHide:
 			Logger.i(TAG, "播放录音 ");
-			// Starting a recording stops the demo track first, so only one sound plays.
-			if (isDemoPlay) {
-				mPlayer.stop();
-				mIvDemoPlay.setImageResource(R.drawable.icon_special_play);
-				isDemoPlay = false;
-			}
-			// Whatever recording is playing is stopped before deciding, and this stop is what ends
-			// playback on a second tap. Trace: a first learner tap plays and leaves mPlayType 1
-			// and isPlay false; a second learner tap stops it and flips isPlay to true; a teacher
-			// tap instead sees mPlayType 1, resets isPlay and starts the teacher audio.
-			app.agreement.AudioPlayer.stopPlayback(false);
-			if (mPlayType == 2) {
-				isPlay = true;
-			}
-			if (isPlay) {
-				mPlayType = 1;
-				// The server copy is preferred; the local .aac file plays only when no learner URL
-				// is stored, as right after recording.
-				if (StringUtil.isNotEmpty(mUserSpecialInfo.userVoiceUrl)) {
-					app.agreement.AudioPlayer.play(this, mUserSpecialInfo.userVoiceUrl, this, null);
-				} else {
-					app.agreement.AudioPlayer.play(this, mSpecialRecord.getAbsolutePath(), this, null);
-				}
-
-				mVuMeterHorStu.startAnim();
-				isPlay = false;
+			// The server copy is preferred; the local .aac file plays only when no learner URL is
+			// stored, as right after recording.
+			if (StringUtil.isNotEmpty(mUserSpecialInfo.userVoiceUrl)) {
+				toggleRecord(PLAY_Student, mUserSpecialInfo.userVoiceUrl, mVuMeterHorStu);
 			} else {
-				isPlay = true;
+				toggleRecord(PLAY_Student, mSpecialRecord.getAbsolutePath(), mVuMeterHorStu);
 			}
 
 			break;
@@ -379,39 +360,25 @@
 			break;
 		case R.id.mLlRecordTeaHide:
 			/** 播放老师的录音 */
-			if (isDemoPlay) {
-				mPlayer.stop();
-				mIvDemoPlay.setImageResource(R.drawable.icon_special_play);
-				isDemoPlay = false;
-			}
 			// Listening marks the reply as read: the unread marker hides and isRead 1 is saved, so
 			// setSpecialInfo keeps the marker hidden on later visits.
 			mTeaRead.setVisibility(View.INVISIBLE);
 			mSpecialInfo.isRead = 1;
 			SpecialDao.updateSpecial(mSpecialInfo);
-			app.agreement.AudioPlayer.stopPlayback(false);
-			if (mPlayType == 1) {
-				isPlay = true;
-			}
-			if (isPlay) {
-				mPlayType = 2;
-				if (StringUtil.isNotEmpty(mUserSpecialInfo.teacherVoiceUrl)) {
-					app.agreement.AudioPlayer.play(this, mUserSpecialInfo.teacherVoiceUrl, this, null);
-					mVuMeterHorTea.startAnim();
-				} else {
-					showShortToast("老师录音不存在");
-
-				}
-
-				isPlay = false;
+			if (StringUtil.isNotEmpty(mUserSpecialInfo.teacherVoiceUrl)) {
+				toggleRecord(PLAY_Teacher, mUserSpecialInfo.teacherVoiceUrl, mVuMeterHorTea);
 			} else {
-				isPlay = true;
+				stop(false);
+				stopRecordPlay();
+				showShortToast("老师录音不存在");
 			}
 
 			break;
 		case R.id.mBtnReRecord:
 			/** 重新录制点击 */
 			Logger.i(TAG, "重新录制 >>> ");
+			// The learner bubble is about to disappear, so a recording still playing stops here.
+			stopRecordPlay();
 			// Returns the screen to its not-yet-recorded state: the record bar comes back, the
 			// submit bar and learner meter hide, and the bubble loses its recorded styling and
 			// length text.
@@ -452,12 +419,9 @@
 			startActivity(intent);
 			break;
 		case R.id.mIvDemoPlay:
-			// A demo tap first stops any learner or teacher recording still playing, which is the
-			// case while isPlay is false.
-			if (!isPlay) {
-				app.agreement.AudioPlayer.stopPlayback(false);
-				isPlay = false;
-			}
+			// A demo tap first stops any learner or teacher recording still playing, and leaves
+			// both bubbles ready to play on their next tap.
+			stopRecordPlay();
 			if (mPlayer == null) {
 				mPlayer = new AudioPlayer(this);
 				mPlayer.addObserver(this);
@@ -716,11 +680,52 @@
 	}
 
 	/**
-	 * Called when a learner or teacher recording ends; both meters are reset to 100 and stopped,
-	 * whichever one was playing.
+	 * Called when a learner or teacher recording ends; both bubbles go back to idle, so the next
+	 * tap on either one starts playback.
 	 */
 	@Override
 	public void onPlayEnd(Object data, int reason) {
+		resetRecordPlay();
+	}
+
+	/**
+	 * Handles a tap on a recording bubble: a tap on the bubble that is playing stops it, any other
+	 * tap stops all other sound and plays path from the start.
+	 * 
+	 * @param type PLAY_Student or PLAY_Teacher
+	 * @param path URL or local file of the recording
+	 * @param meter meter of the tapped bubble
+	 */
+	private void toggleRecord(int type, String path, VUMeterHor meter) {
+		// Decided before stopRecordPlay, which clears isRecordPlay.
+		boolean isSecondTap = isRecordPlay && mPlayType == type;
+		stop(false);
+		stopRecordPlay();
+		if (isSecondTap) {
+			return;
+		}
+		// The state is set before play, so an end reported at once is not overwritten.
+		mPlayType = type;
+		isRecordPlay = true;
+		meter.startAnim();
+		app.agreement.AudioPlayer.play(this, path, this, null);
+	}
+
+	/**
+	 * Stops the learner or teacher recording, if one is playing, and sets both bubbles to idle.
+	 * The demo track is not touched; stop does that.
+	 */
+	private void stopRecordPlay() {
+		app.agreement.AudioPlayer.stopPlayback(false);
+		resetRecordPlay();
+	}
+
+	/**
+	 * Marks both bubbles as idle; both meters are reset to 100 and stopped, whichever one was
+	 * playing.
+	 */
+	private void resetRecordPlay() {
+		isRecordPlay = false;
 		mVuMeterHorStu.setValue(100);
 		mVuMeterHorTea.setValue(100);
 		mVuMeterHorTea.stopAnim();
@@ -744,6 +749,8 @@
 				case MotionEvent.ACTION_DOWN:
 					/** 开始录音 */
 					Logger.i(TAG, "按下录音按钮 >>> ");
+					// A recording still playing would be picked up by the microphone.
+					stopRecordPlay();
 					isRecord = true;
 					mTempTime = 0;
 					mBtnRecord.setText("松开 结束");
@@ -848,7 +855,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the foreground stops both the recording player and the demo track.
-		app.agreement.AudioPlayer.stopPlayback(false);
+		stopRecordPlay();
 		stop(false);
 		LifecycleHelper.onPause();
 	}
